Colour strings only accept six- or eight-digit '#' hex and the fixed list of names. Common CSS forms such as the short "#f80", "rgb(255,128,0)", "rgba(255,0,0,0.5)" and "hsl(120,100%,50%)" are not recognised. Today they fall through to URL resolution and end up as the transparent default, so scripts lose their colours without any sign of it. These forms should work wherever this class reads colours: plain drawables, '+' gradients, getIntColor and setColorFilter. Colour filters should also accept names and "transparent", like every other colour input.

Every colour string in this class except the one given to setColorFilter goes through getHexColor. It trims and lowercases the input. Anything that starts with '#' comes back unchecked, a known name maps to its hex value, and everything else gives null. getColorDrawable splits the string on "/" and "+", asks getHexColor for each part, and hands the result to Color.parseColor. A null from getHexColor, or an exception from parseColor, makes getColorDrawable return null. getDrawable then goes on to the URL schemes and, for a string like "rgb(255,0,0)", ends with the transparent default. The author gets a transparent drawable and no error.

Short hex fails in a different way. "#f80" starts with '#', so getHexColor returns it unchanged. Color.parseColor only accepts six or eight digits, so it throws, the catch in getColorDrawable returns null, and the string is again treated as a URL. The same "#f80" passed to getIntColor throws straight to the caller.

The functional forms are what web authors write every day, and this bridge is called from page scripts. Having them quietly turn into transparency is the real gap. The browser's URL resolution also asks getHexColor whether a string is a colour before making it absolute. So "rgb(...)" is currently treated as a relative URL, which is wrong as well. Once getHexColor recognises these forms, that check gives the right answer with no further work.

I could teach getColorDrawable and getIntColor separately to parse the new syntax. But getHexColor is the single place every path already goes through: getColorDrawable, getIntColor, and the browser's colour check. If getHexColor turns each new form into a "#aarrggbb" string that Color.parseColor accepts, everything downstream keeps working, including the '+' gradient and the "/n" orientation suffix. None of the new forms contains a slash or a plus, so the splitting in getColorDrawable is not affected.

For short hex, I expand "#rgb" and "#argb" by doubling each digit. So "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Every other '#' string is still returned unchecked, so six- and eight-digit values behave exactly as before. Bad characters such as "#xyz" become "#xxyyzz", which parseColor still rejects as it did before. The comment at the top of getHexColor needs to say this now.

For the functional forms, getHexColor passes any string starting with "rgb" or "hsl" to a private parser. None of the listed names starts with either prefix, so no name can be shadowed. The parser needs an opening parenthesis and a closing ")" at the end. The name before the parenthesis must be rgb, rgba, hsl or hsla, and there must be three or four comma-separated arguments. I accept an optional fourth alpha argument under every name rather than tying it to the "a" spelling; newer CSS allows the same. Anything malformed, including text that Float.parseFloat rejects, gives null, which keeps today's contract that null means "not a colour".

Each argument is read as a fraction between 0 and 1. A trailing '%' divides by 100; otherwise the number is divided by a per-argument maximum: 255 for RGB channels, 1 for alpha, 100 for saturation and lightness. Out-of-range values are clamped rather than rejected, as CSS does, so "rgb(300,0,0)" is plain red. Hue is read in degrees and wrapped into [0,360), so -120 means 240. The RGB result goes through Color.argb, which the class's own Color import already provides.

HSL needs a conversion, and there is a neat way to get it. I map HSL onto HSV with v = l + s·min(l, 1−l) and sv = 0 when v is 0, otherwise 2·(1 − l/v). Then Color.HSVToColor does the rest. That avoids hand-writing the six-sector HSL formula and relies on a platform call that has been there since the first API level.

Both branches format the resulting int with "#%08x". Java prints negative ints as unsigned two's-complement hex, so opaque colours come out correctly, and the format always gives exactly eight digits. I pass Locale.US to String.format so the output never depends on the device locale. That means importing java.util.Locale, the only new import.

Some worked values. Under the present lines, "rgba(255,0,0,0.5)" gets null from getHexColor, goes down the URL path and becomes transparent. Under the new lines, alpha is round(0.5·255) = 128, so the string becomes "#80ff0000" and a half-transparent red ColorDrawable. "hsl(120,100%,50%)" gives s = 1 and l = 0.5, so v = 1 and sv = 1, HSV(120,1,1), and "#ff00ff00", pure green. "#f80+rgb(0,0,255)/2" now gives a LEFT_RIGHT gradient from orange to blue, where today the whole string fails.

setColorFilter is the one colour input that bypasses all of this. It calls Color.parseColor directly, so "coral" or "transparent" throws there even though every other method accepts them. Sending it through getIntColor gives it the same syntax as the rest of the class. Existing calls with "#0000ff" still parse to the same value, because getIntColor lowercases the string and passes six-digit hex through unchanged. Bad input still throws to the caller. An unknown name now fails inside Color.parseColor on a null argument rather than on the raw string. The "return false for unknown id" path runs before any parsing, so that result does not change either. I keep the comment's note about the mode name and correct the part that says the colour bypasses getHexColor.

Comments that become untrue have to be fixed. getIntColor's comment lists what callers may pass, and it needs the new forms. The closing comment of getHexColor says null marks a name missing from the table; it now also covers malformed notation. The terse example comment on getColorDrawable's signature becomes a short description of the accepted syntax and the gradient suffix. The helpers stay private, because nothing outside needs them and the public signatures are unchanged.

One behaviour change beyond colours: strings that getHexColor now parses as rgb(), rgba(), hsl() or hsla() colours are no longer treated as relative URLs by the browser. For a colour that is the intended result. An image file with exactly that shape of name is very unlikely. Something like "rgb/x.png" still has no parenthesis and stays a URL.

Tests should pin down getHexColor for "#f80" → "#ff8800", "#8f80" → "#88ff8800", "rgb(255,128,0)" → "#ffff8000", "rgba(255,0,0,0.5)" → "#80ff0000", "hsl(120,100%,50%)" → "#ff00ff00", and "hsl(-120,100%,50%)" matching hue 240. They should also check that "rgb(1,2)" and "rgb(a,b,c)" give null, and that "#0000ff" and every listed name are unchanged. At the class level, add("x", "rgb(255,0,0)") should store a ColorDrawable rather than the transparent default, and setColorFilter with "red" should return true for a known id.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import torsalor.core.browser.Browser;
@@ -204,10 +205,10 @@
     public boolean setColorFilter(String id, String color, String mode) {
         Drawable drawable=mMap.get(id);
         if (drawable==null) {return false;}
-        // The color goes straight to Color.parseColor, not through getHexColor. The mode must
-        // exactly match a PorterDuff.Mode constant name, such as "SRC_ATOP". Bad input throws to
-        // the caller rather than returning false.
-        int c = Color.parseColor(color);
+        // The color is read by getIntColor, so names, "transparent", short hex and the rgb()/hsl()
+        // forms are accepted as elsewhere. The mode must exactly match a PorterDuff.Mode constant
+        // name, such as "SRC_ATOP". Bad input throws to the caller rather than returning false.
+        int c = getIntColor(color);
         PorterDuff.Mode m=PorterDuff.Mode.valueOf(mode);
         drawable.setColorFilter(c, m);
         return true;
@@ -631,7 +632,11 @@
     	}
     }
     
-    public static Drawable getColorDrawable(String color) {//"#FF0000+#00FF00/2"
+    /**
+     * Parses a color or a gradient such as "#FF0000+rgb(0,255,0)/2". Each part between '+' may be
+     * any form getHexColor accepts; the optional "/n" suffix picks the gradient orientation.
+     */
+    public static Drawable getColorDrawable(String color) {
         if (color == null) {return null;}
         try {
             String[] parts = color.split("\\/");
@@ -711,18 +716,22 @@
     }
     
     public static int getIntColor(String color) {
-        // Callers must pass a '#' hex string, "transparent" or a listed name. An unknown name
-        // makes getHexColor return null, and Color.parseColor fails on it.
+        // Callers must pass a '#' hex string, "transparent", a listed name or an rgb(), rgba(),
+        // hsl() or hsla() form. An unknown name or malformed form makes getHexColor return null,
+        // and Color.parseColor fails on it.
         color = color.trim().toLowerCase();
         if (color.equals("transparent")) {return Color.TRANSPARENT;}
         return Color.parseColor(getHexColor(color));
     }
     
     public static String getHexColor(String color) {
-        // Matching ignores case and surrounding spaces. Any string starting with '#' is returned
+        // Matching ignores case and surrounding spaces. A '#' string of three or four digits is
+        // expanded to six or eight digits; any other string starting with '#' is returned
         // lowercased and unchecked, so its format is left for Color.parseColor to reject.
         color = color.trim().toLowerCase();
-        if (color.startsWith("#")) {return color;}
+        if (color.startsWith("#")) {return expandShortHex(color);}
+        // No listed name starts with these prefixes, so the functional forms never hide a name.
+        if (color.startsWith("rgb") || color.startsWith("hsl")) {return getFunctionalColor(color);}
         if (color.equals("aliceblue")) {return "#F0F8FF";}
         if (color.equals("antiquewhite")) {return "#FAEBD7";}
         if (color.equals("aqua")) {return "#00FFFF";}
@@ -863,9 +872,77 @@
         if (color.equals("whitesmoke")) {return "#F5F5F5";}
         if (color.equals("yellow")) {return "#FFFF00";}
         if (color.equals("yellowgreen")) {return "#9ACD32";}
-        // null marks a name that is not in the table; getColorDrawable relies on it to tell color
-        // strings from URLs.
+        // null marks a name that is not in the table or a malformed rgb()/hsl() form;
+        // getColorDrawable relies on it to tell color strings from URLs.
         return null;
+    }
+    
+    /**
+     * Expands "#rgb" and "#argb" by doubling each digit, so "#f80" gives "#ff8800" and "#8f80"
+     * gives "#88ff8800". Other lengths are returned as they are.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {return color;}
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Converts "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)" and "hsla(h,s%,l%,a)" into
+     * "#aarrggbb". The input is expected trimmed and lowercased. Any name accepts an optional
+     * fourth alpha argument. Returns null when the notation is malformed.
+     */
+    private static String getFunctionalColor(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {return null;}
+        String name = color.substring(0, open).trim();
+        boolean isRgb = name.equals("rgb") || name.equals("rgba");
+        boolean isHsl = name.equals("hsl") || name.equals("hsla");
+        if (!isRgb && !isHsl) {return null;}
+        String[] args = color.substring(open + 1, color.length() - 1).split(",");
+        if (args.length != 3 && args.length != 4) {return null;}
+        try {
+            int alpha = (args.length == 4) ? Math.round(parseColorUnit(args[3], 1f) * 255f) : 255;
+            int c;
+            if (isRgb) {
+                int r = Math.round(parseColorUnit(args[0], 255f) * 255f);
+                int g = Math.round(parseColorUnit(args[1], 255f) * 255f);
+                int b = Math.round(parseColorUnit(args[2], 255f) * 255f);
+                c = Color.argb(alpha, r, g, b);
+            } else {
+                // Hue is in degrees and wraps, so -120 means 240.
+                float h = Float.parseFloat(args[0].trim()) % 360f;
+                if (h < 0) {h += 360f;}
+                float s = parseColorUnit(args[1], 100f);
+                float l = parseColorUnit(args[2], 100f);
+                // HSL is mapped onto HSV so the platform conversion can be used.
+                float v = l + s * Math.min(l, 1f - l);
+                float sv = (v == 0f) ? 0f : 2f * (1f - l / v);
+                c = Color.HSVToColor(alpha, new float[] {h, sv, v});
+            }
+            return String.format(Locale.US, "#%08x", c);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one color argument as a fraction in [0,1]. A trailing '%' divides by 100, otherwise
+     * the number is divided by max; results outside the range are clamped.
+     */
+    private static float parseColorUnit(String value, float max) {
+        value = value.trim();
+        float f;
+        if (value.endsWith("%")) {
+            f = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        } else {
+            f = Float.parseFloat(value) / max;
+        }
+        return Math.max(0f, Math.min(1f, f));
     }
 
 }
